When the screen's Dependencies bundle is built with a null collaborator, construction fails with a bare NullPointerException that does not say, in the bundle's own terms, what was missing. It also stops at the first null, so several gaps come to light one run at a time. Because getters and fields here are named unlike what they hold, even a known argument is hard to trace. The failure should list every missing collaborator with its parameter, type, field and getter. It must remain a NullPointerException, and complete bundles must behave as they do today.

The Dependencies constructor guards its eight arguments by calling getClass() on each of them and discarding the result. That works as a null check, because the call throws a NullPointerException on a null reference. As a diagnostic it is poor: the code supplies no text of its own, so the message is whatever the runtime chooses to say about a failed getClass() call. Often the only dependable clue is the line number in the stack trace.

The checks also run strictly one after another. The first null ends the constructor, and nothing is learned about the arguments behind it. A bundle like this is probably assembled in one place from another component's getters, so a wiring mistake can easily leave more than one gap. Today each gap needs its own build, run and crash before the next one shows up.

What makes this worse than in an ordinary holder is the naming. The getter comment already warns that getConfig returns errorHandler, getNavigator returns config and getClock returns scheduler. The field called scheduler is declared as a SessionManager. Someone who learns only that "clock" was null cannot tell whether that means the parameter, the field or what getClock returns, and these are not the same object. A useful message has to give the parameter, the type, the field and the getter together.

The obvious small step is Objects.requireNonNull with a message per argument. It would name the argument, but it keeps the stop-at-first behaviour, and eight hand-written messages would each have to repeat the mapping in prose. I prefer to collect the gaps first and throw once. The constructor makes an empty list, passes each argument through a small private helper that appends an entry when the value is null, and throws if the list has anything in it.

I considered writing to a log instead, but an exception is already thrown at this point, and its message travels with the crash to wherever crashes are read. A separate log line could be lost or end up detached from the failure. It would also tie this plain contract to a logging facility that its imports do not bring in now. The message is the right carrier.

Take a bundle where sessionManager and clock are null and the rest are present. Under the present lines the first four getClass() calls pass, sessionManager.getClass() throws, and clock is never examined. Under the new lines all eight are examined and the text reads "ScreenComponent14.Dependencies is missing 2 collaborator(s): [sessionManager (SessionManager, field scheduler, getter getClock), clock (ScreenNavigator3, field clock, getter getStorage)]". Both gaps are there, and it is plain that getClock belongs to the first one and not to the second.

With only errorHandler null, the present code passes six checks and throws on the seventh. The new code throws with one entry, "errorHandler (ErrorHandler, field errorHandler, getter getConfig)". When nothing is null the list stays empty, the throw is skipped and the assignments follow as before. The extra cost is one empty ArrayList and eight trivial calls per bundle, which is negligible for an object that is probably built once per screen.

The exception type stays NullPointerException, so code that catches it, if there is any, keeps working. The throw still comes before the first assignment, so the promise that a null argument yields no object holds. The constructor signature is untouched, and ComponentBuilderProvider2.createBuilder, which accepts a ready Dependencies instance, has nothing to adapt to. What a caller can notice is the message text, and that the trace now points at a single throw in the constructor instead of at one particular check. The message makes up for that.

For the type part of an entry I pass a class literal rather than a string. The helper is generic, with the value as T and the literal as Class<T>, so pairing clock with SessionManager.class would not compile unless one type happened to extend the other. In a class where names and contents disagree this much, having the compiler watch that pairing is worth a type parameter. The parameter, field and getter names remain plain strings, and nothing checks those automatically.

That is the one maintenance burden I am adding, so the comments should admit it. The getter comment gains a sentence saying that the constructor quotes these names and that they have to change together. The header comment, which already describes the null check, should also say that the failure covers every null argument. The constructor gets a comment of its own stating the exception and its contents, since that is now behaviour people may rely on when reading a crash.

A test should pin down three things. Passing null for each argument in turn should give a NullPointerException whose message has exactly that argument's entry, with the getter in it matching the one that really returns that collaborator. Passing several nulls should list all of them in parameter order. A complete bundle should construct without throwing, with each getter returning the object it was given. The first case matters most, because it catches a quoted name that has drifted from the real one.

@@ -1,11 +1,15 @@
 /*
  * Injector contract for a screen; its Builder must be given a Dependencies bundle through
  * withDependencies. The Dependencies constructor null-checks all eight collaborators before
- * setting any field, so a single null argument yields no object.
+ * setting any field, so a single null argument yields no object. The exception thrown in that
+ * case lists every collaborator that was null, not only the first one.
  */
 package unnamed;
 
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ScreenComponent14 extends FragmentInjector2 {
     public static final class Dependencies {
@@ -23,6 +27,12 @@
         public final SessionManager scheduler;
         public final RedirectUrlsProvider navigator;
 
+        /**
+         * All arguments are required.
+         *
+         * @throws NullPointerException if any argument is null; the message gives the parameter,
+         *         type, field and getter of each missing collaborator, in parameter order
+         */
         public Dependencies(
                 GetToggleConfigUseCase config,
                 RedirectUrlsProvider navigator,
@@ -33,14 +43,27 @@
                 ErrorHandler errorHandler,
                 ContentController contentController
         ) {
-            config.getClass();
-            navigator.getClass();
-            analytics.getClass();
-            imageLoader.getClass();
-            sessionManager.getClass();
-            clock.getClass();
-            errorHandler.getClass();
-            contentController.getClass();
+            final List<String> missing = new ArrayList<>();
+            noteIfMissing(missing, config, GetToggleConfigUseCase.class,
+                    "config", "config", "getNavigator");
+            noteIfMissing(missing, navigator, RedirectUrlsProvider.class,
+                    "navigator", "navigator", "getImageLoader");
+            noteIfMissing(missing, analytics, ExceptionMapper2.class,
+                    "analytics", "analytics", "getAnalytics");
+            noteIfMissing(missing, imageLoader, LoanTouchTracker.class,
+                    "imageLoader", "imageLoader", "getScheduler");
+            noteIfMissing(missing, sessionManager, SessionManager.class,
+                    "sessionManager", "scheduler", "getClock");
+            noteIfMissing(missing, clock, ScreenNavigator3.class,
+                    "clock", "clock", "getStorage");
+            noteIfMissing(missing, errorHandler, ErrorHandler.class,
+                    "errorHandler", "errorHandler", "getConfig");
+            noteIfMissing(missing, contentController, ContentController.class,
+                    "contentController", "contentController", "getContentController");
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("ScreenComponent14.Dependencies is missing "
+                        + missing.size() + " collaborator(s): " + missing);
+            }
             this.config = config;
             this.navigator = navigator;
             this.analytics = analytics;
@@ -54,7 +77,8 @@
         /**
          * Getters are matched by return type, not by name: getConfig returns errorHandler,
          * getImageLoader navigator, getNavigator config, getStorage clock, getClock scheduler and
-         * getScheduler imageLoader. Check the return type before use.
+         * getScheduler imageLoader. Check the return type before use. The constructor quotes these
+         * getter and field names in its failure message, so change them together.
          */
         public final ErrorHandler getConfig() {
             return this.errorHandler;
@@ -87,6 +111,24 @@
         public final LoanTouchTracker getScheduler() {
             return this.imageLoader;
         }
+
+        /**
+         * Adds an entry to missing when value is null. The type is tied to the value by T; the
+         * three names are plain text and have to be kept right by hand.
+         */
+        private static <T> void noteIfMissing(
+                List<String> missing,
+                T value,
+                Class<T> type,
+                String parameter,
+                String field,
+                String getter
+        ) {
+            if (value == null) {
+                missing.add(parameter + " (" + type.getSimpleName() + ", field " + field
+                        + ", getter " + getter + ")");
+            }
+        }
     }
 
     public interface Builder extends FragmentInjector2.Builder {
